The code that decides when the carousel snaps or steps is harder to read than its behaviour deserves. The left snap offset comes from a loop with no body, the idle scroll state is compared with a bare 0, and onTouchEvent mixes a switch, a repeated distance calculation, an unnamed 10 px limit and three nested ifs. Simplify this logic so that each rule is stated once and can be checked at a glance. Nothing may change for users or callers: the same snaps, swipe steps, limit and cancelled animations must result from the same input.

The places that make the carousel move to an item are small, but each makes the reader work. leftSnapOffset does all its work in the header of a for loop that ends in a semicolon, the scroll listener tests newState against 0 and needs a comment to say what 0 is, and onTouchEvent packs two unrelated behaviours into one nested body. None of these gives a wrong result that I can find. The cost is that a small adjustment, such as to the swipe distance, has to be made in two mirrored conditions that are easy to get out of step.

The touch handler is the worst of them. Under touch exploration it stores the y of the press, then on release computes touchStartY - e.getY() twice, once against 10 and once against -10. Otherwise it looks for a move and goes through two more ifs before it calls cancelAnimation. I want onTouchEvent to show only the choice between the two modes, with the swipe rule in a private method of its own and the second mode reduced to one condition.

For the swipe, I compute the distance once, compare its absolute value with a named limit, and let the sign choose the direction. The two old comparisons are strict on both sides, so a strict comparison of the absolute value accepts exactly the same distances. A press at y 300 released at 280 gives 20, which takes the first branch today and steps by 1; in the new form 20 exceeds 10 and is positive, so it also steps by 1. A release at 320 gives -20 and steps by -1 in both forms.

The boundary needs care, because a slip to >= would be easy to miss. A press at 300 released at 290 gives exactly 10, which fails both present conditions, and Math.abs(10) > 10 is false as well, so no step happens. The same holds for a release at 310. Once the limit is passed the distance cannot be zero, so choosing between 1 and -1 on the sign leaves no third case to think about.

The present switch has a default branch that does nothing, so moves and cancels under touch exploration have no effect there. Two plain action checks keep that without an empty branch. In the other mode I join the move check, the null check and the scrolling check with &&, in the order they are nested now. Short-circuiting means the layout manager is still only read once it is known to be non-null, which matters for a touch that arrives before setInitialPosition has installed one. In every case the event still goes on to super.onTouchEvent and its result is returned.

The snap offset loop becomes a while loop with a real body. With a left edge of 390, an item width of 200 and getLeft() at 0, the present loop goes from 390 to 190 to -10 and stops, returning -10. The while loop tests the same condition before each subtraction, so it visits the same values. A left edge that already lies below getLeft() comes back untouched in both forms, and an edge exactly equal to getLeft() is still moved one width further, because the test stays >=.

I did consider replacing that loop with a division. It would be shorter, but integer division rounds towards zero and the remainder takes the sign of the dividend, so negative edges and the exact-equality case would need extra handling. It would also turn a zero width into an exception where the loop fails to finish whenever the start is not already below the left edge. That is a different behaviour, and a simplification should not bring one in.

In the scroll listener I use SCROLL_STATE_IDLE, which the existing comment already gives as the meaning of 0. The comment can then drop its translation and keep the useful part, that the snap needs setInitialPosition to have run. I add no null guard there: a guard would change what happens when that order is broken, which is a separate decision. In the accessibility callback, the local that only carries the offset from one call to the next goes away, and the offset is passed straight into animateToPosition.

Callers should notice nothing. The avatar customisation screen sets the initial position and reads the scrolling state, and the games page configures widths, measures and a transformer; no public signature they use is touched. The new method and constant are private, and touchStartY keeps its type and visibility.

A test worth having would pin the swipe limit from both sides: distances of 10 and -10 cause no step, while 11 and -11 step by 1 and -1. A second would check that the default measures give -10 on the left and 190 on the right for 390, a width of 200 and a left of 0. A third would send a move with no layout manager installed and touch exploration off, and confirm that no snap handling throws.

@@ -22,6 +22,11 @@
 
 public class CarouselView extends RecyclerView {
 
+    /**
+     * How far, in pixels, a vertical swipe has to go beyond to step the carousel by one item.
+     */
+    private static final int SWIPE_THRESHOLD_PX = 10;
+
     CarouselLayoutManager layoutManager;
     int centreItemWidth;
     int minimumItemWidth;
@@ -50,11 +55,13 @@
 
         @Override
         public int leftSnapOffset(final int leftMost) {
-            int leftSnapOffset;
             // Steps left from the centre item's left edge by whole item widths until it falls
             // below this view's left. With 390, width 200 and getLeft() 0 it returns -10, so
             // rightSnapOffset returns 190.
-            for (leftSnapOffset = leftMost; leftSnapOffset >= getLeft(); leftSnapOffset -= minimumItemWidth);
+            int leftSnapOffset = leftMost;
+            while (leftSnapOffset >= getLeft()) {
+                leftSnapOffset -= minimumItemWidth;
+            }
             return leftSnapOffset;
         }
 
@@ -105,10 +112,11 @@
         addOnScrollListener(new OnScrollListener() {
             @Override
             public void onScrollStateChanged(final RecyclerView recyclerView, final int newState) {
-                // State 0 is SCROLL_STATE_IDLE, so every scroll that settles is followed by a snap
-                // to the nearest item; this needs setInitialPosition to have run.
-                if (newState == 0)
+                // Every scroll that settles is followed by a snap to the nearest item; this needs
+                // setInitialPosition to have run.
+                if (newState == SCROLL_STATE_IDLE) {
                     layoutManager.animateToPosition(0);
+                }
             }
         });
 
@@ -184,9 +192,7 @@
     @Override
     public boolean onRequestSendAccessibilityEvent(View child, AccessibilityEvent event) {
         if (event.getEventType() == AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED) {
-            int positionOffset = layoutManager.offsetFromCentre(child);
-            layoutManager.animateToPosition(positionOffset);
-
+            layoutManager.animateToPosition(layoutManager.offsetFromCentre(child));
         }
         return super.onRequestSendAccessibilityEvent(child, event);
     }
@@ -194,35 +200,29 @@
     @Override
     public boolean onTouchEvent(MotionEvent e) {
         if (accessibilityManager.isTouchExplorationEnabled()) {
-            // Under touch exploration, a vertical swipe of more than 10 px, judged on release,
-            // steps one item: an upward swipe animates to +1 and a downward one to -1.
-            switch (e.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    touchStartY = e.getY();
-                    break;
-                case MotionEvent.ACTION_UP:
-                    if (touchStartY - e.getY() > 10) {
-                        layoutManager.animateToPosition(1);
-                    } else if (touchStartY - e.getY() < -10) {
-                        layoutManager.animateToPosition(-1);
-                    }
-                    break;
-                default:
-                    break;
-            }
-        } else {
+            stepOnVerticalSwipe(e);
+        } else if (e.getAction() == MotionEvent.ACTION_MOVE
+                && layoutManager != null && layoutManager.scrolling) {
             // Without touch exploration, a finger move stops a running snap so the drag is not
             // fought by the spring.
-            if(e.getAction() == MotionEvent.ACTION_MOVE) {
-
-                if(layoutManager != null) {
-                    if(layoutManager.scrolling) {
-                        layoutManager.cancelAnimation();
-                    }
-                }
+            layoutManager.cancelAnimation();
+        }
+        return super.onTouchEvent(e);
+    }
+
+    /**
+     * Steps one item for a vertical swipe longer than the threshold, judged on release: an upward
+     * swipe animates to +1 and a downward one to -1.
+     */
+    private void stepOnVerticalSwipe(final MotionEvent e) {
+        if (e.getAction() == MotionEvent.ACTION_DOWN) {
+            touchStartY = e.getY();
+        } else if (e.getAction() == MotionEvent.ACTION_UP) {
+            final float upwardDistance = touchStartY - e.getY();
+            if (Math.abs(upwardDistance) > SWIPE_THRESHOLD_PX) {
+                layoutManager.animateToPosition(upwardDistance > 0 ? 1 : -1);
             }
         }
-        return super.onTouchEvent(e);
     }
 
     /**
